In the duplicate-check results, a row opens only when the user taps its title area. Tapping the nested list of content entries inside the same row does nothing, although that list belongs to the row and holds most of its text. A tap on the content entries should count as a tap on the row and send the same item id to the listener. Scrolling that starts on the content must keep working and must not open the row. Anything inside the content that handles its own clicks should keep doing so.

The row reports a tap in one way only: an OnMultiClickListener on ll_root, whose onMultiClick calls listener?.onDuplicateCheckResultItemClick(item?.id). The class comment says the same, since it promises the id for a tap on the row root. But the row also contains a nested list of content entries, and nothing near the click listener deals with touches that land on that list.

That gap matters because of how Android dispatches touches. A RecyclerView with a layout manager returns true from onTouchEvent, even when it has nothing to scroll. A parent's click listener fires only if no child consumes the touch, so ll_root never starts its own press handling for a touch on the list. rv_content is a NoPullRecycleView, which is probably a RecyclerView subclass that keeps this behaviour; that still has to be checked on a device. The fix should therefore also be harmless if the subclass already lets touches through.

Take an item whose id is A and whose row has two content entries. Today a tap on the title reaches ll_root, and the listener receives A. A tap on the second entry is consumed by the list, and the listener receives nothing. With the change, the tap on the second entry is recognised on rv_content and becomes root.performClick(), so the listener receives A there too. DuplicateCheckResultNewFragment passes itself as the listener, so it gets the callback it already handles, only from a larger part of the row.

I want to recognise the tap with a GestureDetector and leave the event with the list. The touch listener feeds each event to the detector and returns false, so the list's own touch handling still runs. The simpler option is to hand every event to the row's onTouchEvent and return that result, but this would take all touches away from the list and stop it scrolling wherever it can. Another option is addOnItemTouchListener, but those listeners accumulate when a recycled row is bound again, and they also see taps meant for clickable children. setOnTouchListener replaces the previous listener, so a rebound row holds exactly one.

Going through performClick rather than calling the listener directly keeps one click path. The tap passes through the same OnMultiClickListener as a tap on the title, so whatever protection against repeated clicks that class provides probably applies to both areas. The id also still comes from the same onMultiClick body, so the two areas cannot drift apart.

Long presses need care. By default, GestureDetector treats a finger held down long enough as a long press and then does not report onSingleTapUp. A plain clickable view with no long-click handling still clicks when a slow press is released. Left at the default, a slow press would open the row from the title but not from the content, so I turn long-press detection off in the detector.

Drags sort themselves out. If the user starts on the content and moves 300 pixels, the detector sees movement beyond the touch slop and reports no tap. If the outer list takes over the gesture, rv_content receives ACTION_CANCEL, which resets the detector. A clickable child inside an entry consumes the touch before the list's touch listener is consulted, so its click does not also open the row. If NoPullRecycleView turns out not to consume touches, the detector sees only the initial down event while ll_root handles the rest, so the row still clicks once and not twice.

The class comment has to mention the content list, because it would otherwise describe only half of the tap area. Lint also tends to flag a touch listener set on a custom view, so I suppress ClickableViewAccessibility on the helper, where the click deliberately belongs to the row. A UI test should pin down that a tap on the title and a tap on a content entry each deliver the item's id exactly once, that a slow press on the content does the same, and that a drag starting on the content delivers nothing. It should also rebind a row to another item and check that a content tap then sends the new id.

@@ -2,10 +2,14 @@
  * Binds groups of duplicate-check results. Each row shows a title, an arrow that may be hidden,
  * and a nested list of content entries drawn by DuplicateCheckResultItemAdapter. When isSearch is
  * true, the title is passed with searchList to a CRMViewEditUtils helper instead of plain setText.
- * Tapping the row root sends the item's id to the optional listener.
+ * Tapping the row root sends the item's id to the optional listener. A tap on the nested content
+ * list counts as a tap on the row root.
  */
 package com.telneria.xxf.mainFunctionModule.currency.adapter
 
+import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,7 +56,10 @@
                     arrow.visibility = View.VISIBLE
                 }
 
-                holder.getView<View>(R.id.ll_root).setOnClickListener(object : OnMultiClickListener() {
+                val root = holder.getView<View>(R.id.ll_root)
+                // Set again on every bind; it replaces the touch listener of the earlier bind.
+                forwardTapsToRow(rv_content, root)
+                root.setOnClickListener(object : OnMultiClickListener() {
                     override fun onMultiClick(v: View?) {
                         // The id is read when the click happens; if item was null at bind, null is
                         // passed on.
@@ -64,4 +71,26 @@
         }
     }
 
+    /**
+     * The nested list consumes the touches that land on it, so the row gets no click from there.
+     * A tap on the list is passed on as a click on the row. Scrolling and clickable children of
+     * the list are left to the list.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTapsToRow(content: NoPullRecycleView, row: View) {
+        val detector = GestureDetector(mContext, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                return row.performClick()
+            }
+        })
+        // With long-press detection on, a slow press on the list would not count as a tap,
+        // although a slow press on the rest of the row does.
+        detector.setIsLongpressEnabled(false)
+        content.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            // Not consumed here, so the list still handles the event itself.
+            false
+        }
+    }
+
 }
